The dream screen tests walk from one screen to the next by reusing the intent that a click started, but they never check which screen that intent names. A row that led to the wrong activity, or opened two at once, could still pass. Only one category cell and one list row are ever clicked, and the search result is never followed to its text. The tests should confirm the destination of every click they follow, that each cell and row sends its own data, and that a searched entry opens its interpretation. All existing checks must stay.

These tests chain screens by hand. A click starts an intent, the test takes that intent from the Robolectric shadow, and open() builds the next activity with it. The class to build comes from the test itself, though, as the first argument of open(). The intent is only passed along as data, and nothing compares the class it names with the class the test goes on to build.

That is the real gap. Robolectric.buildActivity(type, intent) creates an instance of type, and as far as I know it does not object when the intent's component names something else. So the walk from home to category to result proves that the three screens work when fed the right extras. It does not prove that a user who taps a cell arrives at the right screen.

Take a concrete case. Suppose the second category cell starts an intent for DreamSearchActivity, still with arg_category set to 动物. Under the present lines the assertion on the extra passes, open() builds DreamCategoryActivity as told, and the test carries on happily. With the new check the expected value is the full name of DreamCategoryActivity, the actual one is the full name of DreamSearchActivity, and the test stops right there.

The search test has the same weakness in a sharper form. It takes the started intent, reads arg_dream_id from it and compares that with 11, then drops the intent. Neither the destination nor the name travelling with the id is looked at, and the result page is never built from what the search page sent. A search row that passed the id to the wrong activity would go through.

I want one place that takes a started intent, so I am adding a private helper, started(), which is given the activity that was clicked and the class that should follow. It takes the next intent, compares its component's class name with the expected one, and returns the intent for the caller to read or to open. Every place that reads nextStartedActivity directly moves over to it.

The helper also peeks at the shadow after taking the intent and expects nothing there. One click should open one screen, and a second pending intent would mean a doubled listener or a stray navigation. The present code would not report that at the point where it happens: the first intent is taken, and the extra one is either ignored or picked up later by an unrelated read, which is a confusing way to fail.

An alternative is to put the check inside open(), since it already receives both the class and the intent. I prefer not to. Its default intent names the class by construction, so the comparison would say nothing there, and open() has no knowledge of which activity was clicked, so it could not look for a second intent. It would also do nothing for the search test, which reads an intent without opening it. Keeping open() as a plain builder leaves its meaning clear.

Another thing the code suggests is deriving the class from the intent and building whatever it names. That would follow the app faithfully, but the typed result of open() would be lost, and a wrong destination would surface as a missing view or a timeout instead of a plain mismatch between two class names. Stating the expected class in the test is better documentation as well.

The second need is breadth. The browse test clicks the cell at index 1 and then the row at index 0, so a listener that always sends the first entry would satisfy the row click. If all three rows sent id 11, the present test would still pass, because it only ever clicks the first. In the new test the ids become map keys, so three rows sending 11 give a map of size 1 where 3 is expected.

For that I am adding clickEach(), which clicks the laid-out rows in order and takes each intent before the next click. The order matters: if all the clicks came first, started() would find leftovers and its check for a second screen would be useless. It relies on the rows staying laid out after a click. The category screens probably do not finish themselves when they open something, and even then the intent would already be taken.

The home cells get the same treatment. Six clicks should give six different arg_category values, with 动物 at index 1 as the browse test already expects. I filter out nulls before counting, because a cell that sends no name would otherwise count as one more distinct value and hide the mistake. I do not spell out the other five names; distinctness is what matters, and the one known name ties the order down.

The row test expects 梦见蛇 under id 11 and 梦见狗 under id 12. This also gives some backing to the test on locked text, whose comment says it builds by hand the intent a category row would send, with id 12. Nothing confirms that claim at present. That the animal list holds both entries is my inference from the ids and names already in use, so it still has to be checked against the backend rule. That locked test itself stays untouched.

The search side gets a separate test that goes on to the result page, waits for the text to unlock and checks that it starts with 梦见蛇， with the lock gone. I keep it apart from the history test on purpose. That test goes on to open a second search page, and building a result page in the middle could affect the state it examines. There I only tighten the intent: its target, its id and its name.

The remaining work is in the comments. The remark that nextStartedActivity removes what it returns belongs with the helper now, since that is the only caller. The file header says each step clicks one row, which is no longer the whole story, so it has to mention clicking each row in turn and the check on the next screen. The one extra import is assertNull, from the same JUnit class as the existing assertions.

@@ -2,9 +2,10 @@
  * Drives the dream-interpretation screens under Robolectric, with the backend supplied by
  * BackendRule: the category home, a category list, the result page with its lock and payment
  * choices, and the search page with its history. Each step builds an activity, uses waitFor until
- * its list holds and lays out the expected rows, and clicks one row. It then builds the next
- * screen from the intent the previous activity started, so screens are chained by intent rather
- * than by a back stack. State kept between screens, such as the search history, is checked by
+ * its list holds and lays out the expected rows, and clicks one row or each row in turn. It checks
+ * that a click started one intent only, naming the screen that should come next, and builds that
+ * screen from the intent, so screens are chained by intent rather than by a back stack. State kept
+ * between screens, such as the search history, is checked by
  * opening a new instance of the same activity.
  */
 package com.lanberia.library_weather.wnl.module.dream
@@ -20,6 +21,7 @@
 import com.lanberia.library_weather.R
 import com.lanberia.library_weather.wnl.module.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,31 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /**
+     * Takes the one intent that a click in [from] has started and checks that it names [type].
+     * open() builds the class it is given, whatever the intent names, so a click that leads to the
+     * wrong screen has to be caught here. nextStartedActivity removes the intent it returns from
+     * the shadow, so each started intent can be taken only once, and one that is still there
+     * afterwards means that a single click opened two screens.
+     */
+    private fun started(from: Activity, type: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        val intent = shadow.nextStartedActivity
+        assertEquals(type.name, intent.component?.className)
+        assertNull("a second screen was opened", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Clicks every laid-out row and returns the started intents in row order. Each intent is taken
+     * before the next click, so it belongs to its own row.
+     */
+    private fun clickEach(from: Activity, list: RecyclerView, type: Class<out Activity>): List<Intent> =
+        (0 until list.childCount).map { index ->
+            list.getChildAt(index).performClick()
+            started(from, type)
+        }
+
+    /**
      * Waits for the adapter count and the laid-out child count together, because the adapter can
      * hold its data before layout adds the children. Without that, getChildAt on the result could
      * return null; with count 6, all six category cells are on screen.
@@ -65,18 +92,41 @@
         // extra.
         rows(home, R.id.recycler_dream_category, 6).getChildAt(1).performClick()
         assertEquals(6, home.requireViewById<ViewGroup>(R.id.label_layout).childCount)
-        // nextStartedActivity removes the intent it returns from the shadow, so each started
-        // intent can be taken only once.
-        val toCategory = shadowOf(home).nextStartedActivity
+        val toCategory = started(home, DreamCategoryActivity::class.java)
         assertEquals("动物", toCategory.getStringExtra("arg_category"))
         val category = open(DreamCategoryActivity::class.java, toCategory)
         rows(category, R.id.recycler_dream_category, 3).getChildAt(0).performClick()
-        val result = open(DreamResultActivity::class.java, shadowOf(category).nextStartedActivity)
+        val result = open(DreamResultActivity::class.java, started(category, DreamResultActivity::class.java))
         // The free result's text comes asynchronously, so the test waits for scroll_unlock before
         // reading tv_content.
         waitFor("the text") { visible(result, R.id.scroll_unlock) }
         assertTrue(result.requireViewById<TextView>(R.id.tv_content).text.startsWith("梦见蛇，"))
         assertEquals(View.GONE, result.requireViewById<View>(R.id.rel_lock).visibility)
+    }
+
+    @Test
+    fun everyCategoryCellOpensItsOwnList() {
+        val home = open(DreamActivity::class.java)
+        val cells = rows(home, R.id.recycler_dream_category, 6)
+        val names = clickEach(home, cells, DreamCategoryActivity::class.java).map { it.getStringExtra("arg_category") }
+        // Six different names: no two cells lead to the same list. A cell that sends no name is
+        // left out of the count, so it fails the check too.
+        assertEquals(6, names.filterNotNull().toSet().size)
+        assertEquals("动物", names[1])
+    }
+
+    @Test
+    fun everyCategoryRowSendsItsOwnIdAndName() {
+        val home = open(DreamActivity::class.java)
+        rows(home, R.id.recycler_dream_category, 6).getChildAt(1).performClick()
+        val category = open(DreamCategoryActivity::class.java, started(home, DreamCategoryActivity::class.java))
+        val list = rows(category, R.id.recycler_dream_category, 3)
+        val sent = clickEach(category, list, DreamResultActivity::class.java)
+            .associate { it.getLongExtra("arg_dream_id", 0) to it.getStringExtra("arg_dream_name") }
+        // The ids are the keys, so rows that share an id would leave fewer than three entries.
+        assertEquals(3, sent.size)
+        assertEquals("梦见蛇", sent[11L])
+        assertEquals("梦见狗", sent[12L])
     }
 
     @Test
@@ -106,6 +156,18 @@
     }
 
     @Test
+    fun aSearchedWordOpensItsText() {
+        val search = open(DreamSearchActivity::class.java)
+        search.requireViewById<EditText>(R.id.et_dream_search).setText("蛇")
+        rows(search, R.id.recycler_search, 1).getChildAt(0).performClick()
+        // The result page is built only from what the search page sent.
+        val result = open(DreamResultActivity::class.java, started(search, DreamResultActivity::class.java))
+        waitFor("the text") { visible(result, R.id.scroll_unlock) }
+        assertTrue(result.requireViewById<TextView>(R.id.tv_content).text.startsWith("梦见蛇，"))
+        assertEquals(View.GONE, result.requireViewById<View>(R.id.rel_lock).visibility)
+    }
+
+    @Test
     fun searchAWordKeepsItInTheHistory() {
         val search = open(DreamSearchActivity::class.java)
         val input = search.requireViewById<EditText>(R.id.et_dream_search)
@@ -122,7 +184,9 @@
         rows(search, R.id.recycler_search, 1).getChildAt(0).performClick()
         // The single match for this input carries id 11. The search page also finishes itself
         // after opening the result.
-        assertEquals(11L, shadowOf(search).nextStartedActivity.getLongExtra("arg_dream_id", 0))
+        val toResult = started(search, DreamResultActivity::class.java)
+        assertEquals(11L, toResult.getLongExtra("arg_dream_id", 0))
+        assertEquals("梦见蛇", toResult.getStringExtra("arg_dream_name"))
         assertTrue(search.isFinishing)
 
         // A new instance shows the word opened before, so the history outlives the activity that
